When someone types in the tutorial search box, the list shrinks to the matching topics, but nothing in the rows shows why a topic matched. With long titles, the user has to read each one to find the word they typed. The list should make the match visible. Every place the search text appears in a topic should stand out, and case should not matter. When the search is cleared, or no search text is given, the titles should look exactly as they do now. The screen that filters the list must be able to pass its search text along with the filtered items. Existing calls must keep working unchanged.

Today the adapter holds a list of Tutorial objects and binds each one to a card. The count label gets getCount() and the title label gets getTopic() as a plain String. Filtering happens outside the adapter. The activity builds a filtered copy and calls updateList(newlist). That method copies the items into a fresh ArrayList and calls notifyDataSetChanged(). The adapter never learns what the user typed, so it cannot style the title. That missing piece of state is why a filtered row looks the same as an unfiltered one.

The smallest change that fixes this is to let the adapter remember the search text next to the list it shows. I will add an overload of updateList that takes the list and the query. The existing single-argument updateList will delegate to it with null. The activity's current call, adapter.updateList(newlist), keeps compiling and still shows plain titles. The activity can then switch to passing its search text whenever it is ready. Both must keep the copy-into-a-fresh-list behaviour described in the existing comment, so the activity's full list stays untouched. I will update that comment so it covers both forms.

I considered having the adapter do the filtering itself, for example by implementing Filterable and owning the full list. That would change how the activity uses the adapter. It would also mean guessing how the activity matches topics today, which may differ from anything I would write. Keeping filtering where it is, and only adding the query as display state, leaves the activity's matching rules alone. It also keeps the change inside this class.

For the styling I will build a SpannableString from the topic and put two spans over each occurrence. One is a BackgroundColorSpan in a translucent amber, and the other is a StyleSpan with Typeface.BOLD. TextView.setText accepts any CharSequence, so the bind call changes only from passing the raw topic to passing the result of a small highlight helper. Every bind assigns a new text, so a recycled holder never keeps spans from an earlier row or an earlier query.

Case-insensitive matching needs care. The obvious approach is to lower-case both strings and search with indexOf. However, lower-casing can change a string's length in some locales. Offsets found in the lowered copy would then not line up with the original topic, and setSpan could mark the wrong characters or go past the end. String.regionMatches(true, start, query, 0, length) compares in place on the original topic, so every index it accepts is an index into the text being displayed. I will walk start from 0 while start + length is no greater than the topic's length. On a match I place the spans and jump past the match. Otherwise I move forward by one.

Jumping by the query length means matches do not overlap. For a query of "aa" in a topic "aaa", the first check at index 0 matches and marks [0,2). Start then becomes 2, and 2 + 2 exceeds 3, so the loop stops. The result is one highlighted run rather than two stacked spans over the middle character, which would look odd with a translucent background.

I will trim the query when it is stored. Otherwise a trailing space typed into the search box would stop any word at the end of a title from matching. A null query, or one that is empty after trimming, returns the topic unchanged. A null topic also comes back as is, so the helper never builds a SpannableString from null. That matches what setText does today when getTopic() returns null. If the topic contains no match at all, I return the original String instead of an empty spannable. This handles the case where the activity matches on something other than the topic and the row appears without a visible hit.

A concrete case helps. Take the topic "For Loops and While loops" with the query "loop". Under the present lines the title shows as plain text whether or not a search is active. Under the new lines, after updateList(list, "loop"), the helper finds a match at index 4, covering characters 4 to 8, "Loop". It then skips ahead, finds nothing until index 20, and marks 20 to 24, the lower-case "loop". Both runs are bold on the amber background, and the trailing "s" in each word stays plain. Calling the one-argument updateList(list) afterwards, or passing a query of "   ", sets the stored query so that the next bind shows the title as plain text again.

A few things stay as they are in the lines I touch. The count label still shows getCount(), so filtered rows keep their original numbers. The click handler still sends the id, the tapped row's link and the links of every row in the current list. getItemCount still reports the size of the current list. The query is display state only and goes into no intent extra, so TutorialWebView and anything it stores are unaffected. I will also extend the header comment so it says that titles can carry search highlighting and that the activity may pass its search text along with the filtered list.

The new code needs imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All of these are part of the Android framework this file already builds against, so no new dependency comes in. The colour is a private constant in ARGB form, so it does not depend on a colour resource that may not exist. The flag for both spans is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

A test should pin down several behaviours of the helper, which can run on a bare adapter without inflating rows. A null or blank query must give back the very same String. Matching must ignore case and mark every non-overlapping occurrence at the right offsets, as in the "loop" example. A query longer than the topic must give no spans and no exception. The one-argument updateList must reset highlighting after a highlighted update. A separate check that updateList still copies its input would also be useful: changing the caller's list after the call must not change getItemCount.

@@ -3,12 +3,18 @@
  * card is tapped. TutorialContainer creates it with the full list and calls updateList with
  * filtered copies as the search text changes. The click handler passes along three things: the id
  * that TutorialContainer stores statically, the tapped row's link, and every link in the current
- * list.
+ * list. When the filtered list is handed over together with the search text, every occurrence of
+ * that text in a row's topic is shown bold on a tinted background, ignoring case.
  */
 package com.fentatia.LearnR;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
      * intact for later filtering.
      */
     private ArrayList<Tutorial> tutoriallist;
+
+    /**
+     * Trimmed search text the current list was filtered with, or null when titles are shown plain.
+     */
+    private String query;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     int count=1;
     dataclass storage;
 
@@ -64,7 +76,8 @@
         // getCount returns the 1-based position string that TutorialContainer assigned, so a row
         // keeps its original number when filtered: the fifth topic still shows 5.
         mywidgetcontainer.lblcount.setText(tutoriallist.get(position).getCount());
-        mywidgetcontainer.lbltutorialtitle.setText(tutoriallist.get(position).getTopic());
+        // The topic is rebuilt on every bind, so recycled rows never keep spans from an old query.
+        mywidgetcontainer.lbltutorialtitle.setText(highlight(tutoriallist.get(position).getTopic()));
 
         mywidgetcontainer.crdtutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,12 +103,49 @@
 
     /**
      * The given items are copied into a fresh list before the refresh, so later changes to the
-     * caller's list do not alter what the adapter shows.
+     * caller's list do not alter what the adapter shows. Titles are shown without highlighting.
      */
     public void updateList(ArrayList<Tutorial> list){
+        updateList(list, null);
+    }
+
+    /**
+     * Like updateList(list), copying the items into a fresh list, but also remembers the search
+     * text so each occurrence of it in a topic is highlighted. A null or blank query shows the
+     * titles plain.
+     */
+    public void updateList(ArrayList<Tutorial> list, String query){
+        this.query = query == null ? null : query.trim();
         tutoriallist = new ArrayList<>();
         tutoriallist.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the query in the topic. Matching
+     * is done in place with regionMatches so the offsets always belong to the displayed text.
+     */
+    private CharSequence highlight(String topic){
+        if (topic == null || query == null || query.length() == 0){
+            return topic;
+        }
+        SpannableString spannable = new SpannableString(topic);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= topic.length()){
+            if (topic.regionMatches(true, start, query, 0, length)){
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : topic;
     }
 
     class Mywidgetcontainer extends RecyclerView.ViewHolder {
